The sync progress bar at the top of the app appears the moment a refresh starts and vanishes the moment it ends. A refresh that finishes quickly therefore shows up as a flicker over whatever screen is open, which looks like a glitch and tells the user nothing. Please make the bar calmer: a refresh that is over within roughly 300 ms should not show it at all, and once the bar has appeared it should stay for at least about half a second, even if the refresh ends sooner. Long refreshes should still show it until they finish.

The bar's visibility is tied directly to one boolean. PitNav collects the repository's syncRefreshing flow with an initial value of false, and the block that draws the LinearProgressIndicator is guarded by nothing more than that value. Whatever the flow does, the bar does too, as soon as the next recomposition runs. The initial false keeps a bar from flashing before the first emission, but nothing guards against a flash caused by a genuine refresh that is simply short.

Two awkward cases follow from that. A refresh that takes 120 ms puts the bar on screen for about 120 ms, which the eye reads as a glitch rather than as progress. Delaying the bar alone only moves the problem: with a 300 ms delay, a refresh of 350 ms would show it for about 50 ms, which is worse. So I want both halves, a delay before the bar appears and a minimum time on screen once it has.

I keep the collected flag as it is and derive a second boolean from it, which the bar then follows. The derivation belongs in this file because it is purely a display decision; the repository's flow should go on reporting the truth about whether a refresh is running. Debouncing the flow before collecting it is the tempting alternative, but a plain debounce treats both directions alike and gives no minimum display time beyond its own timeout, so it solves only half of this.

The derivation is a small private composable, rememberSyncBarVisible, holding two pieces of state. One says whether the bar is visible, the other whether it is still inside its minimum time. An effect keyed on the refreshing flag and the hold waits 300 ms when a refresh is running and the bar is not up, then sets both. When no refresh is running and no hold is active, the same effect clears the visibility. A second effect, keyed on the hold alone, releases it after 500 ms.

Keying the first effect on the refreshing flag is what makes short refreshes disappear. For the 120 ms refresh, the flag turns true and the wait begins; when the flag turns false the effect restarts, the pending delay is cancelled, and the visibility is never set. For the 350 ms refresh, the bar appears at about 300 ms, the flag drops at about 350 ms while the hold is still active, so nothing happens then, and the bar leaves at about 800 ms when the hold is released. A refresh of two seconds shows the bar from about 300 ms until it ends, because the hold has expired long before.

Overlapping refreshes need a little thought. If one refresh ends during the hold and another starts before the hold is over, the bar is already visible, so the first effect does nothing and the bar stays up without blinking. When the hold then runs out with the second refresh still going, the flag is true, so the bar remains until that refresh finishes. If the second refresh starts only after the bar has gone, it gets its own 300 ms wait, which is the same treatment as any other refresh.

I considered recording the time at which the bar appeared and subtracting it when the refresh ends. That works, but it brings in a system clock alongside the coroutine delays, and the two can disagree when a Compose test drives time by hand. Expressing the minimum as a second delay keeps everything on one timeline and leaves no arithmetic to get wrong.

The state is held with remember and not saved, so an activity recreation in the middle of a refresh starts the wait again and the bar is absent for about 300 ms. Saving it would gain little, since the collected flag itself starts from false on a fresh composition and would clear a restored bar at once. The extra state also means a few more recompositions of PitNav per long refresh, which I accept for something that changes this rarely.

The indicator itself needs no change: its position at the top edge and its Syncing description stay as they are. What a screen reader user does notice is that the described element now comes and goes with the calmer timing, which is an improvement for them too. The comment stating that the bar exists only while a refresh is in progress stops being true, because the bar can outlive a refresh during its hold, so it has to be reworded, and the overview at the top should mention the timing.

A test should feed a controllable flow through the repository and advance the Compose clock manually. It should pin that a 120 ms refresh never produces the Syncing node, that a 350 ms one still has it at 600 ms and has lost it by 1000 ms, that a two-second one keeps it until the end, and that a second refresh starting during the hold does not make it disappear in between. Checks around the thresholds should leave a few frames of slack, since visibility only changes on recomposition.

@@ -4,7 +4,9 @@
  * than the controller itself. Routes with path segments declare them as LongType and read them
  * back from the entry's arguments. Editors that create a record replace themselves with the new
  * record's detail screen, while editors of an existing record just pop. A sync progress bar is
- * layered over whichever screen is showing, driven by the repository's refreshing flow.
+ * layered over whichever screen is showing, driven by the repository's refreshing flow. The bar
+ * skips refreshes that finish quickly and, once shown, stays for a minimum time so it never
+ * flickers.
  */
 package com.ralvelix.pitlog.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,44 @@
 import com.ralvelix.pitlog.ui.settings.SettingsScreen
 import com.ralvelix.pitlog.ui.setup.CarSetupEditorScreen
 import com.ralvelix.pitlog.ui.setup.CarSetupScreen
+import kotlinx.coroutines.delay
+
+// How long a refresh has to run before the sync bar appears.
+private const val SYNC_BAR_DELAY_MS = 300L
+
+// How long the sync bar stays up once it has appeared, even if the refresh ends sooner.
+private const val SYNC_BAR_MIN_VISIBLE_MS = 500L
+
+/*
+ * Turns the raw refreshing flag into the visibility of the sync bar. Example: a 120 ms refresh
+ * never shows the bar, while a 350 ms refresh shows it from about 300 ms to about 800 ms.
+ */
+@Composable
+private fun rememberSyncBarVisible(refreshing: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    // True while the bar is inside its minimum time on screen.
+    var holding by remember { mutableStateOf(false) }
+    // Restarts whenever refreshing flips, so a refresh that ends during the delay cancels it and
+    // the bar never appears. Restarting when the hold ends hides a bar that outlived its refresh.
+    LaunchedEffect(refreshing, holding) {
+        if (refreshing && !visible) {
+            delay(SYNC_BAR_DELAY_MS)
+            holding = true
+            visible = true
+        } else if (!refreshing && !holding) {
+            visible = false
+        }
+    }
+    // Separate from the effect above so that a refresh ending or starting again does not restart
+    // the minimum time.
+    LaunchedEffect(holding) {
+        if (holding) {
+            delay(SYNC_BAR_MIN_VISIBLE_MS)
+            holding = false
+        }
+    }
+    return visible
+}
 
 @Composable
 fun PitNav() {
@@ -48,6 +91,8 @@
     // Starts as false so no bar flashes before the first emission; collection pauses while the
     // lifecycle is below STARTED.
     val refreshing by repo.syncRefreshing().collectAsStateWithLifecycle(false)
+    // The bar follows this value instead of the raw flag, which would make short refreshes flicker.
+    val syncBarVisible = rememberSyncBarVisible(refreshing)
     // The Box lets the progress bar overlay the NavHost; it is declared after the host so it draws
     // on top.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -190,8 +235,9 @@
             RunDetailScreen(nightId, runId, onBack, onEditRun, onOpenGuide, onClose)
         }
         }
-        // The bar exists only while a sync refresh is in progress.
-        if (refreshing) {
+        // The bar exists only for refreshes that outlast the delay, and may briefly outlive one
+        // to complete its minimum time on screen.
+        if (syncBarVisible) {
             // Pinned to the top edge at full width, pushed below the status bar, and given a
             // "Syncing" content description for accessibility services.
             LinearProgressIndicator(
